The login row in the footer menu gets its text only when the row is first created, so it can still offer login after the user has signed in, or logout after signing out. Its text should match the current login state whenever the footer is bound again.

The text of the login row is chosen inside addLoginItem, where binding.isLogin picks between list_footer_login and list_footer_logout. The flag holds the inverse of viewModel.isLogin(), so true means logged out. bind assigns the flag every time, but the comment above that assignment says addLoginItem reads it on the first bind. A later bind therefore updates the flag without changing the row's text. The click handler asks viewModel.isLogin() at the moment of the tap, so the label and the action behind it can disagree.

Suppose the first bind happens while logged out: isLogin is true and the row shows list_footer_login. If the user signs in and the footer is bound again, isLogin becomes false, yet the row still shows list_footer_login while a tap already follows the logged-in state. With the new lines, the second bind sets the text to list_footer_logout. In the opposite direction, a row created as list_footer_logout changes to list_footer_login after a sign-out and a rebind.

I keep the binding of the login row and set only its text on each bind. Clearing layoutListFooter and building all the rows again would also correct the label, but it would inflate every row and attach new click listeners for the sake of one string. Looking the row up by its position would tie the refresh to the menu order. Having addMenuItem return the ItemFooterMenuBinding it has just inflated avoids both problems, and callers that do not need the result can ignore it. The choice of string moves into one helper, so the first text and the refreshed text follow the same rule.

The refresh has to run after isLogin is assigned and after addMenuItems, because the row does not exist before then. On the first bind it sets the same text a second time, which is harmless. The label changes only when bind runs, so whatever handles a login change probably has to rebind the list, and that still needs checking. A test should bind one holder twice with different login states, in both directions, and check the row's text after each bind. It should also check that the second bind adds no rows.

@@ -158,12 +158,27 @@
     }
 
     /**
+     * The login row, kept so that later binds can refresh its text. Null until the row is added.
+     */
+    private var loginMenuBinding: ItemFooterMenuBinding? = null
+
+    /**
      * bind sets binding.isLogin to the inverse of viewModel.isLogin() just before this runs. So
-     * true means logged out, and that picks list_footer_login. The click reads the current login
-     * state rather than this label.
+     * true means logged out, and that picks list_footer_login.
+     */
+    @StringRes
+    private fun getLoginLabel() =
+        if (binding.isLogin == true) R.string.list_footer_login else R.string.list_footer_logout
+
+    private fun updateLoginItem() {
+        loginMenuBinding?.textItemFooterMenu?.text = context.getString(getLoginLabel())
+    }
+
+    /**
+     * The click reads the current login state rather than the label.
      */
     private fun addLoginItem() {
-        addMenuItem(if (binding.isLogin == true) R.string.list_footer_login else R.string.list_footer_logout,
+        loginMenuBinding = addMenuItem(getLoginLabel(),
             object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     if (!viewModel.isLogin()) trackFooterClick("로그인")
@@ -187,11 +202,12 @@
      * The row is inflated without a parent and appended to layoutListFooter, so rows appear in the
      * order they were added.
      */
-    private fun addMenuItem(@StringRes resId: Int, listener: OnSingleClickListener) {
+    private fun addMenuItem(@StringRes resId: Int, listener: OnSingleClickListener): ItemFooterMenuBinding {
         val menuBinding = ItemFooterMenuBinding.inflate(inflater)
         menuBinding.textItemFooterMenu.text = context.getString(resId)
         menuBinding.textItemFooterMenu.setOnClickListener(listener)
         binding.layoutListFooter.addView(menuBinding.root)
+        return menuBinding
     }
 
     private fun sendEmail() {
@@ -270,9 +286,10 @@
         }
 
         binding.setOnClickListener(clickListener)
-        // Must be set before addMenuItems, because addLoginItem reads this flag on the first bind.
+        // Must be set before the calls below, because the login row's text depends on this flag.
         binding.isLogin = !viewModel.isLogin()
 
         addMenuItems()
+        updateLoginItem()
     }
 }
